On the locale picker, rows are presented to screen readers as checkboxes, but the checked state is never reported. Sighted users see the selected locale through the swapped check icon and background. Someone using a screen reader hears the same checkbox role on every row and cannot tell which locale is currently chosen, or confirm that tapping a row changed the choice. Each row should be announced as a checkable checkbox whose checked state matches the entry's own selected flag, the same flag that already drives the icon and background.

The binding code sets the visual state of a type-1 row from `item.getSelected()`. That flag picks the check drawable and the container background, and it is also passed to `setSelected` on the container. It does not reach the accessibility layer. The last step in `convert` installs `AccessibilityHelper.Companion.createRoleDelegate(CheckBox.class.getName())`, and the only input that call receives is a class name. Judging by its name and its single argument, it probably just overrides the reported class. It cannot know whether this particular row is selected, because nothing about the item is passed to it.

This is the cause of the gap. A node that claims to be a `CheckBox` but is not marked checkable, and carries no checked value, gives a screen reader a role with no state. The selected state set through `setSelected` is a separate concept. Assistive tools treat "selected" differently from "checked", and for a checkbox role, checked is the state users expect to hear. So the component promises a checkbox and then leaves out the one piece of information a checkbox exists to convey.

Take a list of two entries where only the second has its selected flag set. With the current lines, both containers get the same role delegate. Both nodes report the checkbox class, and neither reports a checked value that differs from the other, so the two rows sound alike apart from their text. With the new lines, the first container's node reports checkable true and checked false, and the second reports checkable true and checked true. After the user taps the first row, the activity probably flips the flags and notifies the adapter. The rebind then installs fresh delegates carrying false and true the other way round, so the announcement follows the choice.

I want the delegate to carry the flag itself. The cleanest way in this file is a small private static nested class extending `View.AccessibilityDelegate`. It is built with the boolean taken from `item.getSelected()` at bind time. In `onInitializeAccessibilityNodeInfo` it keeps the checkbox class name and adds `setCheckable(true)` and `setChecked(checked)`. In `onInitializeAccessibilityEvent` it sets the same class name and the checked value, so events fired from the row agree with the node. Both overrides call `super` first, so the default population of text and state stays in place.

One alternative is to keep the helper's role delegate and try to layer the checked state on top of it. I don't know what else that delegate does, and a view holds only one delegate, so chaining would mean relying on internals I would have to check first. Another alternative is to flip the checked state on a real `CheckBox` inside the layout. That would touch the layout and the click handling, which is more than the problem needs. A delegate built per bind keeps the whole decision in `convert`, next to the drawable swap, so the visuals and the spoken state cannot drift apart. Since the helper is then no longer used here, its import goes.

I also pull the container into a local `View`. It is looked up once, receives `setSelected`, and then receives the new delegate, instead of going through `helper.getView` twice. That needs imports for `android.view.View`, `AccessibilityNodeInfo` and `AccessibilityEvent`. These are platform classes, and the file already depends on the Android widget package.

The selected and hover indices are deliberately left alone. The header says binding reads only each entry's flag, and the caller reads `selectedIndex` and `hoverIndex` to look up old and new region and language. Tying the accessibility state to those indices would give a different answer from the icon whenever they diverge from the flags. It would also change what the caller's swap of hover and selected means. The spoken state should match what is drawn, and what is drawn comes from the flag. The public getters and setters stay exactly as they are, so the caller's assignments and reads still compile and behave the same.

There are a few edge cases. Rows of any other view type remain unbound, as before, so they get no delegate at all. A recycled view always gets a new delegate on rebind, so a stale checked value from a previous entry cannot survive. If no entry is selected, every row reports checked false, which matches the all-unchecked icons. The header comment and the inline comment about the role delegate need rewording so they describe the checked state as well.

A test should bind one selected and one unselected entry into type-1 holders, then create accessibility node info for each container. It should assert that the class name is the checkbox class and that both nodes are checkable, with the first checked false and the second checked true. A second check should flip the flags, rebind the same holders, and assert that the checked values swap.

@@ -2,11 +2,15 @@
  * Binds locale entries into a multi-type list whose only registered view type, 1, uses the locale
  * list item layout. Each row shows the entry's description and switches its check icon, background
  * and selected state on the entry's own selected flag, and is announced to accessibility as a
- * checkbox. The selected and hover indices are plain state kept for callers; binding reads only
+ * checkbox that is checked exactly when the entry is selected. The selected and hover indices are
+ * plain state kept for callers; binding reads only
  * each entry's flag.
  */
 package com.mi.global.shopcomponents.locale;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import app.locale.MiLocaleEntity;
@@ -18,8 +22,6 @@
 import com.mi.global.shopcomponents.ShopComponentIds;
 
 import java.util.List;
-
-import app.ui.AccessibilityHelper;
 
 public class LocaleListAdapterNew extends BaseMultiItemQuickAdapter<MiLocaleEntity, BaseViewHolder> {
     /**
@@ -48,10 +50,11 @@
             }
             // The View's selected state is set as well, so the selected state is exposed to
             // state-based drawables and accessibility, not only through the swapped images.
-            helper.getView(ShopComponentIds.locale_item_container).setSelected(item.getSelected());
-            // The role delegate makes screen readers treat the row as a checkbox.
-            helper.getView(ShopComponentIds.locale_item_container).setAccessibilityDelegate(
-                    AccessibilityHelper.Companion.createRoleDelegate(CheckBox.class.getName()));
+            View container = helper.getView(ShopComponentIds.locale_item_container);
+            container.setSelected(item.getSelected());
+            // The delegate makes screen readers treat the row as a checkbox and announce whether it
+            // is checked, taken from the same flag that drives the icon and background.
+            container.setAccessibilityDelegate(new CheckableRowDelegate(item.getSelected()));
         }
     }
 
@@ -71,4 +74,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Reports a row as a checkable checkbox whose checked state follows the entry's selected flag.
+     * A role alone is not enough: without the checkable and checked values screen readers announce
+     * every row the same way, whichever locale is selected.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
